The editor tests only check the upper end of the chooser's selectable range. A date past 31 Dec 2020 must show the red border, red text and a tooltip, and losing focus must restore the last valid date. Nothing checks that a date before the start of the range is flagged the same way. Nothing checks that entering a valid date while the warning is up clears it and becomes the new date to fall back to. Both cases should be covered, without copying the frame and focus setup into every test.

The first test builds everything inline. It creates a `JDateChooser` around the editor, sets the range from date(2020, 0, 1) to date(2020, 11, 31) and sets date(2020, 4, 12). Before showing the frame it asserts the plain `CommonBorder.lineColor` border. Then it polls until the editor's field owns the focus, sets date(2021, 1, 1) and checks the red `CommonButton.redBG` colours and the max tooltip. Last, it moves the focus to the text field and waits for the tooltip to go and the date to return to 12 May 2020. That covers one half of the out-of-range logic, the half where the date passes the upper bound.

A range has two ends, and the lower bound is compared separately from the upper one. Under the present tests, setting 31 Dec 2019, one day before the start, could leave the border in `CommonBorder.lineColor` and no tooltip, and nothing would fail. The same is true of the recovery path. If a user types a bad date and then corrects it while still in the field, the red state and tooltip should go away at once. The corrected date should also become the last valid date, so a later focus loss keeps it instead of reverting to the older 12 May. No test checks either.

I want two new cases, and both need the same scene the first test builds: the chooser with the 2020 range and 12 May selected, the extra text field as a focus target, and the focused editor. Copying about twenty lines of setup and the focus poll into each new test would bury the point of each test. It would also let the copies drift apart. So I move the frame building into a static helper, `showChooser`, which takes the editor and the event list. The focus poll moves into a second helper, `focusEditor`. The first test calls both and keeps all its own assertions.

The pre-show border assertion goes into `showChooser` along with its comment, since it belongs to the setup. That means every test that uses the helper now also checks that a fresh in-range editor has the plain border, which sharpens the new tests a little. The event listener stays in the helper too, registered before `setSelectableDateRange`. So the first test's check that `events` holds exactly one entry keeps the meaning its comment gives it: setting the range fires no date event. The helper's doc comment records that the chooser is component 0 and the text field is component 1, because the tests reach both through `getContentPane().getComponent`.

`focusEditor` keeps the loop unchanged: bring the frame to the front, request focus in window, and repeat until `isFocusOwner` holds. The comment about asynchronous focus moves with it. Both helpers declare `throws Exception`, as the test methods already do, because `onEdt` and `waitFor` are used that way throughout.

The first new test sets date(2019, 11, 31) after focusing and drains the queue with `TestSupport.flushEdt()`, as the existing test does. It then asserts `CommonButton.redBG` on both the line border and the field's foreground, and that `shownTip()` finds a tooltip. I do not check the tooltip's opening words the way the max case checks `tooltip.max.colon`. The lower-bound label's key is not something I can rely on from these lines, and a guessed key would make the test fail for the wrong reason. That a tooltip appears at all is the behaviour the gap leaves unchecked.

That test then moves the focus to component 1 and waits for the same end state as the max case. `shownTip()` must return null and the chooser's date must equal date(2020, 4, 12). Once that holds, the border must be back to `CommonBorder.lineColor`. So with 31 Dec 2019 as input, the present tests assert nothing. With the new case, the expected results are a red border, red text and a tooltip while focused, then 12 May 2020 and the plain border after the focus leaves.

The second new test covers recovery. After focusing, it sets date(2021, 1, 1) and waits until a tooltip is showing, which confirms the warning state is really up before the correction. Then it sets date(2020, 6, 4), 4 July 2020, which lies inside the range. It waits for `shownTip()` to return null, which covers a tooltip hidden through a queued update. On the EDT it then asserts the plain `CommonBorder.lineColor` border, that the chooser's date is 4 July 2020, and that the field's foreground is no longer `CommonButton.redBG`.

For the foreground I use `assertNotEquals` against the red colour instead of asserting a particular normal colour. Nothing in the existing tests names the field's normal foreground key, and the look and feel may supply it. What matters is that the red is gone.

The last step of the recovery test moves the focus to the text field and waits until the editor no longer owns it. It then asserts that the chooser's date is still 4 July 2020. This separates "the valid date was accepted as the new fallback" from "the editor reverts to whatever it held when it gained focus". If the editor kept 12 May as its last valid date, the first new assertion after correction might pass but this one would fail. So for the input sequence 1 Feb 2021 then 4 Jul 2020, the expected results are no tooltip, the plain border and 4 July 2020 while focused, and 4 July 2020 after the focus leaves.

I do not assert anything about `chooser.getDate()` while an out-of-range date is showing. The existing test does not either, and whether the chooser reports the rejected value in that moment is a design choice I should not fix in a test. Likewise I do not count `events` in the new tests. The list is passed only because the helper needs one. How many property events a rejected and then corrected date produces is not the point of these cases.

The new assertions need `assertNotNull`, `assertNull` and `assertNotEquals`, so three static imports join the existing `assertEquals` and `assertTrue`. Everything else the new code calls already appears in the file in the same form: `onEdt`, `waitFor`, `TestSupport.flushEdt`, `UIManager.getColor` and the helpers `date`, `lineColor` and `shownTip`.

The header comment says the tests check that "a date outside the chooser's selectable range" turns things red. That stays true, but it does not mention either end, or correction. I extend it to say both ends are covered and that a valid date entered while focused clears the warning and becomes the date kept on focus loss. I also mention that the frame and focus setup live in shared helpers. The first test's behaviour does not change at all: same range, same dates, same assertions and the same order. Only its setup and focus wait now run through the helpers. The pattern and locale test does not touch either helper and stays as it is.

`@AfterEach` disposes all windows, so each new test's frame is torn down like the existing one. The depth-first `shownTip()` walk over `Window.getWindows()` cannot pick up a tooltip left over from an earlier test.

@@ -1,16 +1,21 @@
 /*
  * Tests JSpinnerDateEditor used as the editor of a JDateChooser. It checks that dates set through
  * the chooser reach the editor and come back, and that a date outside the chooser's selectable
- * range turns the border and text red and shows a tooltip while the editor has focus. It also
- * checks that losing focus restores the last valid date, and that a new pattern or locale
- * reformats the text. The shownTip helpers find the visible tooltip's label by walking the
- * component tree of every open window.
+ * range, whether after its end or before its start, turns the border and text red and shows a
+ * tooltip while the editor has focus. It also checks that losing focus restores the last valid
+ * date, that a valid date entered while focused clears the warning and becomes the date kept on
+ * focus loss, and that a new pattern or locale reformats the text. The shownTip helpers find the
+ * visible tooltip's label by walking the component tree of every open window. The showChooser and
+ * focusEditor helpers build the shared frame and give the editor the focus.
  */
 package com.dalralix.ui.components.calendar;
 
 import static com.dalralix.TestSupport.waitFor;
 import static com.dalralix.TestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BorderLayout;
@@ -94,37 +99,35 @@
         return ((LineBorder) e.getBorder()).getLineColor();
     }
 
-    @Test
-    void dateChooserEditorSetsReadsAndFlagsOutOfRangeDates() throws Exception {
-        // Collects each new value of the chooser's "date" property. The first assertion expects
-        // exactly one entry, which comes from setDate, so setting the range fires no date event.
-        List<Object> events = new ArrayList<>();
-        JSpinnerDateEditor e = onEdt(() -> new JSpinnerDateEditor());
-        JFrame frame = onEdt(() -> {
+    /**
+     * Shows a frame holding a JDateChooser built around the editor. The selectable range is 1 Jan
+     * 2020 to 31 Dec 2020, since month 11 is December, and the date is 12 May 2020. Each new value
+     * of the chooser's "date" property is added to events. The chooser is the content pane's
+     * component 0 because it is added first. The text field, component 1, gives a test somewhere
+     * to move the focus to.
+     */
+    static JFrame showChooser(JSpinnerDateEditor e, List<Object> events) throws Exception {
+        return onEdt(() -> {
             JDateChooser chooser = new JDateChooser(e);
             chooser.addPropertyChangeListener("date", ev -> events.add(ev.getNewValue()));
-            // The selectable range is 1 Jan 2020 to 31 Dec 2020, since month 11 is December.
             chooser.setSelectableDateRange(date(2020, 0, 1), date(2020, 11, 31));
             chooser.setDate(date(2020, 4, 12));
             // before the frame shows, as the editor may take the focus as soon as it does
             assertEquals(UIManager.getColor("CommonBorder.lineColor"), lineColor(e));
             JFrame f = new JFrame();
             f.add(chooser, BorderLayout.NORTH);
-            // The second field gives the test somewhere to move the focus to later.
             f.add(new JTextField(), BorderLayout.SOUTH);
             f.setSize(300, 120);
             f.setVisible(true);
             return f;
         });
-        // The chooser is component 0 because it was added first. The text field is component 1.
-        JDateChooser chooser = (JDateChooser) frame.getContentPane().getComponent(0);
-        onEdt(() -> {
-            assertEquals(date(2020, 4, 12), chooser.getDate());
-            assertEquals(List.of(date(2020, 4, 12)), events);
-        });
-
-        // Focus is granted asynchronously. Each poll brings the frame to the front and asks again
-        // until the editor's field owns the focus.
+    }
+
+    /**
+     * Focus is granted asynchronously. Each poll brings the frame to the front and asks again
+     * until the editor's field owns the focus.
+     */
+    static void focusEditor(JFrame frame, JSpinnerDateEditor e) throws Exception {
         waitFor(() -> {
             if (!e.getEditor().isFocusOwner()) {
                 frame.toFront();
@@ -132,6 +135,23 @@
             }
             return e.getEditor().isFocusOwner();
         });
+    }
+
+    @Test
+    void dateChooserEditorSetsReadsAndFlagsOutOfRangeDates() throws Exception {
+        // Collects each new value of the chooser's "date" property. The first assertion expects
+        // exactly one entry, which comes from setDate, so setting the range fires no date event.
+        List<Object> events = new ArrayList<>();
+        JSpinnerDateEditor e = onEdt(() -> new JSpinnerDateEditor());
+        JFrame frame = showChooser(e, events);
+        // The chooser is component 0 because it was added first. The text field is component 1.
+        JDateChooser chooser = (JDateChooser) frame.getContentPane().getComponent(0);
+        onEdt(() -> {
+            assertEquals(date(2020, 4, 12), chooser.getDate());
+            assertEquals(List.of(date(2020, 4, 12)), events);
+        });
+
+        focusEditor(frame, e);
         // 1 Feb 2021 lies after the range's end. flushEdt lets the updates queued by this change
         // run before the colours and tooltip are read.
         onEdt(() -> chooser.setDate(date(2021, 1, 1)));
@@ -151,6 +171,58 @@
         // The out-of-range 2021 date is dropped.
         waitFor(() -> shownTip() == null && date(2020, 4, 12).equals(chooser.getDate()));
         onEdt(() -> assertEquals(UIManager.getColor("CommonBorder.lineColor"), lineColor(e)));
+    }
+
+    @Test
+    void dateChooserEditorFlagsDatesBeforeTheRange() throws Exception {
+        List<Object> events = new ArrayList<>();
+        JSpinnerDateEditor e = onEdt(() -> new JSpinnerDateEditor());
+        JFrame frame = showChooser(e, events);
+        JDateChooser chooser = (JDateChooser) frame.getContentPane().getComponent(0);
+        focusEditor(frame, e);
+
+        // 31 Dec 2019 lies one day before the range's start.
+        onEdt(() -> chooser.setDate(date(2019, 11, 31)));
+        TestSupport.flushEdt();
+        onEdt(() -> {
+            assertEquals(UIManager.getColor("CommonButton.redBG"), lineColor(e));
+            assertEquals(UIManager.getColor("CommonButton.redBG"), e.getEditor().getForeground());
+            assertNotNull(shownTip(), "no tooltip for a date before the range");
+        });
+
+        // focus loss hides the tooltip and brings back the last valid date
+        onEdt(() -> frame.getContentPane().getComponent(1).requestFocusInWindow());
+        waitFor(() -> shownTip() == null && date(2020, 4, 12).equals(chooser.getDate()));
+        onEdt(() -> assertEquals(UIManager.getColor("CommonBorder.lineColor"), lineColor(e)));
+    }
+
+    @Test
+    void validDateClearsTheWarningWhileFocused() throws Exception {
+        List<Object> events = new ArrayList<>();
+        JSpinnerDateEditor e = onEdt(() -> new JSpinnerDateEditor());
+        JFrame frame = showChooser(e, events);
+        JDateChooser chooser = (JDateChooser) frame.getContentPane().getComponent(0);
+        focusEditor(frame, e);
+
+        // 1 Feb 2021 lies after the range's end, so the warning must be up before the correction.
+        onEdt(() -> chooser.setDate(date(2021, 1, 1)));
+        waitFor(() -> shownTip() != null);
+
+        // 4 Jul 2020 lies inside the range and clears the warning while the editor keeps the focus.
+        onEdt(() -> chooser.setDate(date(2020, 6, 4)));
+        waitFor(() -> shownTip() == null);
+        onEdt(() -> {
+            assertEquals(UIManager.getColor("CommonBorder.lineColor"), lineColor(e));
+            assertNotEquals(UIManager.getColor("CommonButton.redBG"), e.getEditor().getForeground());
+            assertNull(shownTip());
+            assertEquals(date(2020, 6, 4), chooser.getDate());
+        });
+
+        // The corrected date is now the last valid one, so focus loss keeps it.
+        onEdt(() -> frame.getContentPane().getComponent(1).requestFocusInWindow());
+        waitFor(() -> !e.getEditor().isFocusOwner());
+        TestSupport.flushEdt();
+        onEdt(() -> assertEquals(date(2020, 6, 4), chooser.getDate()));
     }
 
     @Test
